Asking for a photo without an ImageView, as the friend-list prefetch does, replaces the view already waiting for that URL, so the visible view never gets its photo. A failed load also leaves its view held by the singleton indefinitely. Both should keep the waiting-view bookkeeping correct.

In `loadPhoto`, every cache miss runs `mPendingBitmapLoadRequests.put(photoUrl, imageView)` even when `imageView` is null. The view parameter is documented as optional, and the friend manager calls `loadPhoto(friend, null)` to warm the cache. Take an adapter that calls `loadPhoto(ann, viewA)` for URL U, which starts a task. A prefetch then calls `loadPhoto(ann, null)` while the task runs. Today `put(U, null)` overwrites viewA, no second task starts because U is still in `mPendingLoads`, and when the bitmap arrives `onPostExecute` finds null for U. viewA stays blank until it is bound again. The earlier `values().remove(imageView)` with a null argument is also wrong: it removes some arbitrary entry whose value happens to be null. With the change, both the removal and the `put` only happen for a real view. viewA keeps its registration and receives the bitmap, and the prefetch just fills the cache.

The second weakness is in `onPostExecute`. The map entry is only cleared inside `if (result != null)`. When `getDisplayPhoto` throws, or decoding yields null, the ImageView stays in the singleton's map until another request for the same URL or the same view comes along. That can keep a whole view hierarchy alive.

I clear the entry in the failure branch too, but not unconditionally. `doInBackground` drops the URL from `mPendingLoads` before `onPostExecute` runs. In that window a new `loadPhoto` for the same URL can register a view and start a fresh task. If the failed task then removed the entry, the fresh task could succeed and find no view. So the failed task only removes the entry when `mPendingLoads` no longer contains the URL, which means no newer load is waiting to serve it. The success path stays as it is, because it has already handed the bitmap to whichever view was registered.

A test should pin down two cases. First, a `loadPhoto(friend, view)` followed by `loadPhoto(friend, null)` still delivers the bitmap to `view`. Second, after a load that fails with an IOException, the map no longer holds the view. An empty or null URL is still added to both structures, and its task returns early without removing either, as before.

@@ -83,7 +83,9 @@
   public void loadPhoto(BaseFacebookUser friend, ImageView imageView) {
     String photoUrl = friend.getPictureUrl();
     // A recycled view stops waiting for the photo it asked for before, so only this one is set.
-    mPendingBitmapLoadRequests.values().remove(imageView);
+    if (imageView != null) {
+      mPendingBitmapLoadRequests.values().remove(imageView);
+    }
     // LruCache does not accept null keys
     Bitmap bitmap = photoUrl != null ? mPhotosCache.get(photoUrl) : null;
     if (bitmap != null) {
@@ -91,7 +93,10 @@
         imageView.setImageBitmap(bitmap);
       }
     } else {
-      mPendingBitmapLoadRequests.put(photoUrl, imageView);
+      // A request without a view (a prefetch) must not replace the view already waiting for it.
+      if (imageView != null) {
+        mPendingBitmapLoadRequests.put(photoUrl, imageView);
+      }
 
       // Only one task is started per URL; later callers just register their view.
       if (!mPendingLoads.contains(photoUrl)) {
@@ -120,6 +125,10 @@
           imageView.setImageBitmap(result);
           
         }
+        mPendingBitmapLoadRequests.remove(mUser.getPictureUrl());
+      } else if (!mPendingLoads.contains(mUser.getPictureUrl())) {
+        // A failed load releases the view waiting for it, unless a newer load for the same URL
+        // has started and will serve that view instead.
         mPendingBitmapLoadRequests.remove(mUser.getPictureUrl());
       }
     }
